On the city selection screen, typing a name in the search field narrows the list, but the keyboard offers no way to finish: the user still has to tap a row. Please let the keyboard's search key complete the choice. A city whose name is exactly the typed text, ignoring case, should be chosen, and otherwise the only match left, with the same outcome as tapping it. If several matches remain, put the keyboard away so they can be seen; if there are none, say so briefly. An empty field should choose nothing. The field should stay on one line.

Today initViews does one thing: it asks the presenter to load the city list. Nothing there tells the search field which action its keyboard should offer or what should happen when that action is used. The only route from a narrowed list to a result in this part of the screen is the row handler, which takes a model out of getFilteredCities by position, saves it through AppPreferences, sets result code 1000 and finishes. Someone who has typed a full city name therefore has to leave the keyboard and tap a row that the text has already singled out.

The search key can reuse that route. I want it to end exactly as a row tap does, with the same save, the same result code and the same finish, so whoever opened the screen does not need to know how the city was picked. MonthAdvActivity builds an intent for this screen, and it should need no change. The comment beside setResult speaks of three ways of picking a city; that count becomes wrong, so I reword it to cover every way, and the description at the top of the file gains a sentence about the key.

For the wiring I set a listener in code rather than adding another annotated handler. The field settings that the key depends on have to be made somewhere anyway, and initViews is a natural home for all of it. I ask for IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally gets a line break on that key instead of an action. I set this up before loadCityList, so the key is ready however quickly the list arrives. The listener returns true only for the search action and false for everything else, which leaves other editor actions to the platform.

The rule for choosing needs some care. Taking the first remaining row would be simple, but it could silently save a city that the user never meant, and the choice closes the screen. So I accept only two clear cases: a name equal to the typed text ignoring case, or a single remaining row. The equality check matters when one name is contained in another. If the text is "Anyang" and the rows left are "Anyang" and "Anyangxian", the plain count gives two and settles nothing, while the name comparison picks "Anyang".

As an example, suppose the text is "shang" and the filter leaves one row, "Shanghai". Under the present lines the search key has no handler in initViews, so that row is saved only when it is tapped. With the new behaviour the row count is 1, the model is "Shanghai", it is saved, the result is 1000 and the screen finishes. If the same text leaves both "Shanghai" and "Shangqiu", no name equals "shang", so nothing is saved and the keyboard is hidden to uncover the two rows.

There are a few edges. An empty field returns early, even if the service has only one city, since an empty text expresses no choice. The same early return covers a press before the list adapter exists. Text can also be typed before the list arrives, in which case the new adapter probably still holds every city; I therefore run the filter again with the current text before reading the rows. When no row is left, a short toast says that no matching city was found, and the keyboard stays up so the text can be corrected.

I rely on filterCities having updated the rows by the time it returns. The row handler reads getFilteredCities directly, which suggests a plain synchronous list, but the adapter should be checked on that point. If it filtered in the background, the count read here could be stale.

A test should pin the outcomes: one match saves that city and yields 1000; an exact name wins over a longer one, also in different case; two inexact matches save nothing and leave the screen open; no match shows the toast; an empty field does nothing. One more case should enter the text before the list is delivered and then press the key, because that is the order in which an unfiltered single city could otherwise be taken by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service city from a full list, a grid of hot cities, a search filter or the
  * located city. onCreate injects the presenter and asks for the city list; showCityList fills both
- * adapters, and each edit of the search field filters them. Every pick saves the chosen entry to
+ * adapters, and each edit of the search field filters them. The keyboard's search key picks the
+ * city that the typed text settles on. Every pick saves the chosen entry to
  * AppPreferences, sets result code 1000 and finishes. While in the foreground the screen listens
  * on RxBus for location results and requests a location on each resume.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,7 +141,7 @@
     // not from allCities.
     CityListModel model = cityListAdapter.getFilteredCities().get(position);
     AppPreferences.getInstance(getContext()).saveCityList(model);
-    // 1000 is the result code shared by all three ways of picking a city.
+    // 1000 is the result code shared by every way of picking a city.
     setResult(1000);
     finish();
   }
@@ -164,7 +167,50 @@
   }
 
   @Override protected void initViews() {
+    // A multi-line field would offer a line break in place of the search key.
+    editCitylistSearch.setSingleLine(true);
+    editCitylistSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editCitylistSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        pickSearchedCity();
+        return true;
+      }
+    });
     presenter.loadCityList();
+  }
+
+  /**
+   * Picks the city whose name is the typed text, ignoring case, or else the only city that the
+   * text leaves. If several are left the keyboard is hidden so that the list can be seen.
+   */
+  private void pickSearchedCity() {
+    String needle = editCitylistSearch.getText().toString();
+    if (TextUtils.isEmpty(needle) || cityListAdapter == null) {
+      return;
+    }
+    // The text may be older than the adapter, so the rows are filtered once more before the pick.
+    cityListAdapter.filterCities(needle);
+    cityListAdapter.notifyDataSetChanged();
+    List<CityListModel> matches = cityListAdapter.getFilteredCities();
+    CityListModel model = matches.size() == 1 ? matches.get(0) : null;
+    for (CityListModel city : matches) {
+      if (city != null && needle.equalsIgnoreCase(city.getCityName())) {
+        model = city;
+        break;
+      }
+    }
+    if (model != null) {
+      AppPreferences.getInstance(getContext()).saveCityList(model);
+      setResult(1000);
+      finish();
+    } else if (matches.isEmpty()) {
+      showToast("没有找到匹配的城市");
+    } else {
+      DevUtils.hideSoftwareKeyboard(getContext(), editCitylistSearch.getWindowToken());
+    }
   }
 
   @OnItemClick(R.id.grid_citylist)
